Setting a date on the calendar only keeps the month in range; the day is passed on exactly as given. A day past the end of the month, such as 31 for February or 31 for April, or a day of 0 or below, reaches the month grid as an impossible date. The centre title builds its text through a lenient date, so it can roll over into the next month and disagree with the grid. The calendar should instead keep the day within the real length of the chosen month, leap years included, before showing it.

Today `setDate` clamps the month into 1..12 with two conditional assignments and then hands year, month and day to `monthView.setDate` untouched. Its own comment states this plainly: year and day reach MonthView unchanged. Nothing stops a caller from asking for day 31 in a 30-day month, day 30 in February, or day 0. The fragment that hosts this view passes in a year, month and day taken from its own data, so any slip there goes straight through to the grid.

The visible damage comes from the constructor's `onDateChange` callback, which builds `new Date(year - 1900, month - 1, day)` to format the centre title. `java.util.Date` is lenient, so an overflowing day is silently carried into the next month. If MonthView reports back what it was given, which is probably the case, `setDate(2023, 2, 31)` gives `Date(123, 1, 31)`, which is 3 March 2023, and the title reads March while the grid is set to February. Day 0 goes the other way: `setDate(2024, 3, 0)` becomes `Date(124, 2, 0)`, the last day of February 2024. Whatever MonthView itself does with such a day, probably highlighting no cell or indexing past its row of days, is no better.

The fix belongs in `setDate`, because that is where this view already normalises its input and where the comment sets out the contract. The month clamp sits there, and the day clamp follows the same shape: a lower bound of 1 and an upper bound of the month's real length. It has to come after the month clamp, because the upper bound depends on the corrected month. With that order, `setDate(2023, 13, 40)` first becomes month 12 and then day 31.

To get the month's length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` from the standard library rather than a hand-written table of 28/30/31 with a leap-year formula. It handles the leap rule, including century years such as 1900 (28 days) and 2000 (29 days), and it costs nothing extra because `java.util` is already used for `Date`. A small private static helper that takes a one-based month keeps the zero-based conversion in one place, so `setDate` reads the same way it does now. I place it with the other small methods rather than inside the constructor, and I add imports for `Calendar` and `GregorianCalendar` next to the existing `Date` import.

I considered fixing this in the `onDateChange` callback by building the title's date with a non-lenient calendar, but that only hides the symptom in the title: MonthView would still hold an impossible day. Rejecting such dates with an exception would also be wrong, since it would break callers that today get a best-effort result. Clamping matches how the month is already handled.

With the new lines, `setDate(2023, 2, 31)` reaches MonthView as 2023, 2, 28, and the title, if the callback fires, reads 28 February 2023. `setDate(2024, 2, 31)` gives 29 because 2024 is a leap year. `setDate(2024, 3, 0)` gives 2024, 3, 1. Any date that was already valid, such as `setDate(2024, 4, 15)`, passes through exactly as before, so the fragment's later comparison of `getFocusYear`, `getFocusMonth` and `getFocusDay` with today's date behaves the same for real dates. The year stays unclamped, as it is today; `GregorianCalendar` accepts any int year leniently, so even an odd year still yields a sensible month length.

The comment above `setDate` has to change, because it claims the day reaches MonthView unchanged. It will describe both clamps, their order and an example. No other part of the file relies on the day being passed raw.

A test should pin down February 31 in a common year (28) and a leap year (29), February 29 in 1900 (28) and 2000 (29), day 0 and negative days (1), day 31 in April (30), and a combined case like month 13 with day 40 becoming December 31. It should also check that a valid date such as 15 April passes through unchanged.

@@ -31,7 +31,9 @@
 import com.ixrilia.mycalendar.net.PreferenceStore;
 import com.ixrilia.mycalendar.widget.ArrowDownView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarView extends LinearLayout {
 
@@ -150,6 +152,15 @@
         monthView.clearCache();
     }
 
+    /**
+     * Number of days in the given month of the given year, with the month counted from 1, so
+     * February gives 29 in a leap year and 28 otherwise.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getFocusDay() {
         return monthView.getFocusDay();
     }
@@ -186,14 +197,22 @@
     }
 
     /**
-     * Only the month is clamped into 1..12, so 0 becomes 1 and 13 becomes 12; year and day reach
-     * MonthView unchanged.
+     * The month is clamped into 1..12, so 0 becomes 1 and 13 becomes 12. The day is then clamped
+     * into 1..the length of that month in that year, so 31 February 2023 becomes 28 February and
+     * day 0 becomes 1. The year reaches MonthView unchanged.
      */
     public void setDate(int year, int month, int day) {
 
         month = month < 1 ? 1 : month;
 
         month = month > 12 ? 12 : month;
+
+        // Clamped after the month, because the length of the month decides the upper bound.
+        int daysInMonth = getDaysInMonth(year, month);
+
+        day = day < 1 ? 1 : day;
+
+        day = day > daysInMonth ? daysInMonth : day;
 
         monthView.setDate(year, month, day);
     }
